The dashboard's robot view model can only be unparcelled into a brand-new object through its creator. It already has a no-argument constructor and setters, but there is no way to refill an existing instance from a parcel. Because of that, it cannot serve as an out or inout argument of a bound-service interface, where the platform reads the reply back into the caller's own object. Existing instances should be refillable from a parcel in the same order the class writes, so that values absent from the parcel become null. Fresh unparcelling must keep working exactly as it does today.

Today writeToParcel writes the dashboard model first and the robot second, each behind an int presence flag. The Creator mirrors that order in a single expression: it builds a new RobotViewModel whose two constructor arguments each read a flag and, if the flag is nonzero, the body. The ordering holds only because Java evaluates arguments left to right, and a comment has to explain that. The only way to get data out of a parcel is therefore to construct a new object.

That is the gap. The class is otherwise shaped like a mutable holder. It has a no-argument constructor, documented as parcelling to two 0 flags, and public setters for both values. Generated interface stubs for out and inout parameters expect a Parcelable to expose a readFromParcel(Parcel) method that fills the caller's instance in place. Without it, the type can only travel one way. A holder that callers already mutate through setters, as the presenter does with its single long-lived model, is exactly the kind of object someone would want filled across a service boundary.

I want one reader that both paths share. A public final readFromParcel(Parcel in) reads the dashboard flag and then its body, and then the robot flag and then its body. It assigns each field directly. The Creator then becomes three statements: construct with the no-argument constructor, call readFromParcel, return. The read order now sits in two plain sequential if/else blocks instead of relying on argument evaluation order. The comment about left-to-right evaluation goes away because nothing depends on it.

I could have left the Creator alone and added readFromParcel next to it. That would give two copies of the read order, and they would have to be kept in sync with writeToParcel by hand. The file's header comment already warns that write and read must agree, so one reader is the safer shape. I also considered having readFromParcel reuse the existing DashboardModel instance instead of replacing it. Nothing in these lines shows DashboardModel supporting an in-place read, so I take a fresh instance from its CREATOR, the same call and cast the Creator uses today. Robot.CREATOR.createFromParcel is likewise used as it already is, with no cast.

The important edge case is a 0 flag when the instance already holds a value. For an in-place read, the result must match the parcel, not a blend of old and new. So each else branch sets the field to null explicitly. Consider a parcel of [1, dashboard body, 0] read into an instance that currently holds robot R. The new code leaves it with a freshly read dashboard model and robot null. If the else branches were skipped, R would silently survive. Under the present lines that call is impossible; the only option is a new object. For a fresh object, the same parcel gives what the Creator gives today: a dashboard model and a null robot. A parcel of [0, 0] gives two nulls either way, which matches the no-argument constructor's comment.

Nothing the presenter relies on changes. The two-argument constructor, the getters and setters, the CREATOR field and its raw type, newArray and describeContents all stay as they are. createFromParcel still returns Object holding a RobotViewModel. writeToParcel is untouched, so the bytes on the wire are identical and no reader on the other side needs to change.

Two comments need updating. The header currently says writeToParcel and Creator.createFromParcel must agree. It should now say that writeToParcel and readFromParcel must agree, and that the Creator goes through the reader. The no-argument constructor's doc should mention that it is also the starting point an out argument gets filled from.

A test should pin down a few cases. First, a round trip for all four flag combinations through the Creator, checking the result matches the written values. Second, readFromParcel into an instance that already holds both values, from a parcel with both flags 0, which must leave both null. Third, a mixed case, where only the robot is present, to confirm the second flag is read from the right position and the dashboard's absence does not shift it.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable pair of a dashboard model and a robot, either of which may be null. writeToParcel
- * and Creator.createFromParcel must agree on the same order: the dashboard model comes first and
- * the robot second, each preceded by an int flag.
+ * and readFromParcel must agree on the same order: the dashboard model comes first and the robot
+ * second, each preceded by an int flag. Creator.createFromParcel reads through readFromParcel, and
+ * an existing instance can be refilled the same way, for example as an out or inout argument of a
+ * bound service call.
  */
 package com.jalnomex.android.app.dashboard;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Both values start as null and are parcelled as two 0 flags with no body.
+     * Both values start as null and are parcelled as two 0 flags with no body. This is also the
+     * instance that an out argument starts from before readFromParcel fills it.
      */
     public RobotViewModel() {
         this(null, null);
@@ -66,14 +69,32 @@
         }
     }
 
+    /**
+     * Replaces both values with the ones read from the parcel, in the order writeToParcel writes
+     * them: the dashboard flag and its body first, then the robot's. A 0 flag sets that value to
+     * null and reads nothing further for it, so nothing held before the read survives.
+     */
+    public final void readFromParcel(Parcel in) {
+        if (in.readInt() != 0) {
+            dashboardModel = (DashboardModel) DashboardModel.CREATOR.createFromParcel(in);
+        } else {
+            dashboardModel = null;
+        }
+        if (in.readInt() != 0) {
+            robot = Robot.CREATOR.createFromParcel(in);
+        } else {
+            robot = null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments from left to right, so the dashboard flag and its body are
-            // read before the robot's, matching the write order. A 0 flag yields null and reads
-            // nothing further for that value.
-            return new RobotViewModel(in.readInt() != 0 ? (DashboardModel) DashboardModel.CREATOR.createFromParcel(in)
-                    : null, in.readInt() != 0 ? Robot.CREATOR.createFromParcel(in) : null);
+            // A fresh instance is filled by the same reader that refills an existing one, so both
+            // paths stay in step with writeToParcel.
+            RobotViewModel model = new RobotViewModel();
+            model.readFromParcel(in);
+            return model;
         }
 
         @Override
